The time-luck list colors red the row that matches the current hour, but it works out that hour separately for every row it draws. If the hour changes while the calendar detail screen is open, rows drawn before the change keep the old highlight and rows drawn after it use the new one. Scrolling can then show two red rows, or none. When the adapter notices that the hour has moved on, every row should be recolored against the same hour, so exactly the matching row stays red and the stale highlight clears.

Today `onBindViewHolder` builds a fresh `LunarDate` from `System.currentTimeMillis()` for each row it binds. It compares `getTimeInGanZhi()` plus `getTimeTianShenLuck()` against that row's string and colors the row red or back to `defaultTextColors`. Every row therefore decides its color against whatever hour was current at its own bind moment. Nothing ties the rows to one shared notion of "now", and nothing goes back to rows that were bound earlier.

That is fine while the hour stays put. It breaks at the edge case where the hour boundary passes while rows are on screen. Say the list holds the hour strings K1 and K2, K1 is current, and K1's row is red. After the boundary, scrolling recycles some rows and binds others. A row bound now compares against K2 and turns K2 red, but K1's row was never rebound and stays red, so two rows are highlighted. The reverse also happens. The boundary can fall in the middle of a single layout pass, after K2's row was bound against K1 and before K1's row is bound against K2. Then neither row is red. The comment in the bind method admits that the highlight only moves when rows rebind, but the real problem is the inconsistency, not the lag.

My fix is to remember the hour key the rows were colored against in a field. `setData` sets that field before it calls `notifyDataSetChanged()`, so a fresh list starts out agreeing with the clock. In the bind method I compute the current key once. If it differs from the remembered one, I store the new key and ask for a full redraw, so every row, including the stale red one, is recolored against the same hour. The first bind after the boundary updates the field. The later binds in that pass then see a matching key and request nothing more. The redraw itself binds rows whose key matches, so it cannot loop.

The redraw cannot be requested straight from `onBindViewHolder`. Calling `notifyDataSetChanged()` while RecyclerView is laying out or binding throws an IllegalStateException. So I post it through `holder.itemView.post(...)`, which runs it after the current pass. If the item view is not attached yet, the runnable waits in the view's run queue until it is. I write an anonymous `Runnable` rather than a method reference to match the plain style of the file. I also move the `LunarDate` lookup into a small private helper, because both `setData` and the bind method need the same key.

I considered a timer that fires on the hour and redraws. That would add lifecycle handling that the adapter has no hooks for, because it would have to be started and stopped with the activity. It would also change behaviour beyond this edge case. Keeping the check inside binding keeps the adapter self-contained. The highlight still moves only when something binds, but once it moves, every row agrees. I also considered notifying only the old and new matching positions. That means searching the list for both keys, and a full redraw of a short list of hours is simpler and just as correct.

Walking the example through the new lines: K1 is current and remembered, and K1's row is red. After the boundary, a scroll binds some row. `currentTimeInfo()` returns K2, which differs from the stored K1. The field becomes K2, a redraw is posted, and the row is colored against K2. When the posted `notifyDataSetChanged()` runs, K1's row rebinds against K2 and drops back to `defaultTextColors`, while K2's row is red. Only one row ends up highlighted. If no hour change happened, the keys match and the method behaves exactly as before.

Callers are unaffected. `CalendarDetailActivity` still constructs the adapter and calls `setData(lunarInfo.getTimeLuck())`. The null-list case is unchanged: `getItemCount` still returns 0 for a null list, so no bind runs and the stored key is harmless. The one new cost is a `LunarDate` lookup inside `setData`, the same work a single bind already does. The comment about reading the time on every bind becomes false in part, so I rewrite it to describe the new behaviour.

A test should pin down that after the current-hour key changes between binds, exactly one redraw is posted, and that binding again under an unchanged key posts nothing. It should also check that after the redraw only the row equal to the new key carries `red_tone_color`. Stubbing the clock or `LunarDate` would make this deterministic.

@@ -26,6 +26,10 @@
 
 public class TimeLuckAdapter extends RecyclerView.Adapter<TimeLuckAdapter.TimeViewHolder> {
     private List<String> mtimeLuckList = new ArrayList<>();
+    /**
+     * Hour key (GanZhi plus TianShen luck) that the bound rows were last colored against.
+     */
+    private String mCurrentTimeInfo;
 
     @Override
     public int getItemCount() {
@@ -40,6 +44,7 @@
     public void setData(List<String> mtimeLuckList) {
         // The caller's list is stored as given, so later changes to it show up on the next rebind.
         this.mtimeLuckList = mtimeLuckList;
+        mCurrentTimeInfo = currentTimeInfo();
         notifyDataSetChanged();
     }
 
@@ -47,9 +52,19 @@
     public void onBindViewHolder(@NonNull TimeViewHolder holder, int position) {
         String timeLuck = mtimeLuckList.get(position);
         holder.timeText.setText(timeLuck);
-        // The current time is read on every bind, so the highlight moves only when rows rebind.
-        LunarDate fromDate = LunarDate.fromDate(new Date(System.currentTimeMillis()));
-        String timeInfo = fromDate.getTimeInGanZhi()+fromDate.getTimeTianShenLuck();
+        // The current time is read on every bind. When the hour has moved on since the other rows
+        // were colored, they may still show the old highlight, so every row is redrawn against the
+        // new hour once the current layout pass is over.
+        String timeInfo = currentTimeInfo();
+        if (!timeInfo.equals(mCurrentTimeInfo)) {
+            mCurrentTimeInfo = timeInfo;
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
         if(timeInfo.equals(timeLuck)) {
             holder.timeText.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.red_tone_color));
         } else {
@@ -62,6 +77,14 @@
     public TimeViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(com.obraren.main.R.layout.item_time_luck, parent, false);
         return new TimeViewHolder(view);
+    }
+
+    /**
+     * Builds the key for the current hour in the same form as the time-luck strings.
+     */
+    private String currentTimeInfo() {
+        LunarDate fromDate = LunarDate.fromDate(new Date(System.currentTimeMillis()));
+        return fromDate.getTimeInGanZhi()+fromDate.getTimeTianShenLuck();
     }
 
     class TimeViewHolder extends RecyclerView.ViewHolder {
